Changing a password on a phone means typing both fields on the soft keyboard and then reaching past it to tap the update text. Pressing the keyboard's action key on the confirm field does nothing useful, and the keyboard stays open over the form and the progress dialog after submitting. Users should be able to move from the new-password field to the confirm field with the keyboard's Next key, and submit straight from the confirm field with Done or a hardware Enter key. The keyboard should also close whenever the form is submitted.

The activity has one way to submit. onClick checks whether the tapped view is tv_update and then calls submitData. submitData reads and trims both fields, checks them in a fixed order, and either shows an error or starts the delayed post. Neither EditText gets an editor action listener, and initializeView sets no IME options. The action key therefore does whatever the layout XML says, which is probably nothing that reaches submitData. The soft keyboard is never hidden either, so after a tap it stays over the screen while the progress dialog shows and the three-second delay runs.

I want the keyboard path to go into the same submitData, not a copy of its checks. Then the order of checks (new password, confirm, match, connection) and every message stay exactly as they are, whichever way the user submits. The activity already acts as its own click listener, so the natural fit is to also implement TextView.OnEditorActionListener and register it on et_confirm_password in initializeView. I do not want a separate anonymous listener class. I only attach it to the confirm field. The new-password field only needs IME_ACTION_NEXT, and Android moves focus to the next focusable field on its own. That is probably et_confirm_password, given the layout order the ids suggest, but it still has to be checked on a device.

I set the IME options in code rather than relying on the layout. This way the Next/Done pairing is guaranteed even if the XML changes, and it keeps the whole feature in one place. setImeOptions overrides whatever the XML sets for those two fields. That is what I want here. For the action button to appear, the fields have to be single-line. Password input types are single-line by default, so this probably holds already.

Most of the care goes into the listener. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key usually arrives with IME_NULL and a non-null event, and the same press reports both ACTION_DOWN and ACTION_UP. If I submitted on both, one Enter press would post two delayed runnables and send the request twice. So I treat an Enter key event as submitting only on ACTION_DOWN, but I return true for both halves so the framework does not act on the up event. Any other action on any other view returns false, so default behaviour is left alone. I also guard against a null event before reading its key code.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the token of the view that triggered the submit. I call it from onClick as well as from the editor action, so both paths behave the same. getSystemService can in theory return null, so the helper checks for that. The keyboard closes before submitData runs. If validation then fails with setError on a field, the error icon stays and the popup shows once the field is focused again. That matches what a tap on tv_update does once the keyboard is already closed.

Take an example. A user types "secret1" in both fields and presses Done. Today nothing is submitted. The user has to close the keyboard or reach for the update text, and only then does submitData run, show pd and call postData. With the change, Done hides the keyboard and calls submitData directly. The fields match, so if cd.isConnected() is true, pd shows and postData schedules the request exactly as a tap would. In a second example the fields hold "Abc" and "abc" and the user presses Done. The keyboard closes and the existing case-sensitive comparison fails, so the same toast appears: "Confirm password should be same as new password".

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. It also widens the class declaration by one interface. No public name changes. Login still starts the activity with a plain Intent. The test that opens the activity through App.open gets the same class, with an extra interface it does not need to know about.

A test should cover four things. Done on et_confirm_password with matching values reaches the same outcome as clicking tv_update. A hardware Enter produces exactly one submit for its down/up pair. An editor action on et_new_password does not submit. Done with an empty confirm field puts "Enter confirm password" on that field instead of posting anything.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class ChangePassword extends CommonActivity implements View.OnClickListener{
+public class ChangePassword extends CommonActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     Context mcontext;
     TextView tv_update;
     EditText et_new_password,et_confirm_password;
@@ -64,12 +68,42 @@
         et_confirm_password=(EditText)findViewById(R.id.et_confirm_password);
         tv_update=(TextView)findViewById(R.id.tv_update);
         tv_update.setOnClickListener(this);
+
+        // Next moves from the new password to the confirm field, Done on the confirm field submits.
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v==tv_update){
+            hideKeyboard(v);
             submitData();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v!=et_confirm_password){
+            return false;
+        }
+        boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if (actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+            // A hardware Enter key reports both a down and an up event; only the down event submits.
+            if (!enterKey || event.getAction()==KeyEvent.ACTION_DOWN){
+                hideKeyboard(v);
+                submitData();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
         }
     }
 
